The rules that turn the rebooking UI state into the three seat pickers sit in one nested expression that only runs inside a composition. They decide which picker is selected, which preference codes are offered and which validation error a field shows. None of them can be checked with a plain unit test, and the blank-description filter and the first-error lookup are each written out twice. Make the rules for each picker checkable on their own, without a composition or Android resources, and state each shared rule once. What the screen shows must stay exactly the same.

The remember block builds a PickSeatScreenState in a single expression. Some of that expression only passes fields through, such as isLoading and originAndDestination. The rest makes decisions: it builds a CurrentSeatsPickerState, a SeatTypePickerState and a SpecificSeatPickerState, and together those contain rules about what the traveller can choose and which error appears next to a field.

The need comes from where those rules live. Because they are written inside the lambda given to remember, they only run as part of a composition. A test that wants to know whether a blank preference code is dropped has to compose something, supply a resources object and then read the result back out of the screen state. That is a lot of machinery for a question about a list.

The second weakness is repetition. The seat preferences and the aisle preferences are both built as a list holding null followed by the codes whose description is not blank, with an empty list as the fallback. The two lines differ only in whether they read seatPreferenceCodes or seatPlacementCodes. Likewise, the carriage error and the seat-number error are both found by filtering validationErrors by type and taking the first match. If one copy of a pair is changed later and the other is forgotten, the two fields quietly start to behave differently.

The third sign is the comment above the constructor call. It explains the selection rule, the null entry, the missing seatOptions case and the first-error rule all together, several lines away from the expressions it describes. I want each of those explanations next to the code that implements it, so that someone changing a rule also sees the sentence that must change with it.

I therefore give each picker its own extension function on RebookPickSeatViewModel.UiState: asCurrentSeatsPickerState, asSeatTypePickerState and asSpecificSeatPickerState. They are ordinary functions, not composables, and none of them takes a Resources parameter, because no picker value is a resolved string. I make them internal so that tests in the same module can call them, while other modules gain no new API.

I considered moving the whole PickSeatScreenState construction into one plain function instead. That would also take the rules out of the composition, but the error field is produced by asDialogState(resources), so every test of a picker rule would still need a Resources object. Keeping the assembly inside remember and extracting only the pickers separates the code that needs Android from the code that does not. What remains in the assembly is copied fields, the dialog and three calls, and there is little in that to get wrong.

The preference rule goes into a private helper, withNoPreferenceFirst, which takes a function that reads the description. I use a generic type with a function argument because the two code lists may well have different element types, and the only thing the rule needs from either is its description. The receiver is a nullable Iterable, so a missing seatOptions goes through the same path as an empty list, and the callers need no fallback of their own. The error lookup becomes firstValidationError with a reified type, and both callers name the error class explicitly.

A concrete input shows that the preferences are unchanged. Suppose seatPreferenceCodes holds two codes, one described as "Window" and one with a blank description. The present line filters out the blank one and prepends null, which gives null followed by the window code. The helper filters with the same isNotBlank test and prepends the same null, so it gives the same two entries in the same order. With only blank descriptions, both forms give a list that contains just null.

When seatOptions is null, the present lines give a list with only null for both preference fields, an empty carriageNumbers list and false for canSpecifySeatNumber. In the new functions the safe call yields null, the helper turns that into the list with only null, and the carriage list and the boolean keep the elvis defaults they have now. The picker states are therefore the same before seat options arrive, which is the case most easily broken when such an expression is moved.

For the errors, take validationErrors with one SeatNumberError and no CarriageError. Today carriageNumberError is null and seatNumberError is that one error, and firstValidationError returns the same two results, since it runs the same type filter and takes the first element or null. If two errors of one type are present, only the first reaches the field, both before and after. The dialog text for a validation failure still comes from the full validationErrors list, so nothing is hidden there.

Two details need care while moving the code. The picker constructors receive an unnamed null between or after named arguments, and I keep it in exactly the same position, because the position decides which parameter it fills. I also leave the keys of remember as state and resources. The extracted functions read only the UI state, so those keys still cover every input of the mapping, and I see no reason to change when it is rebuilt.

The comments have to follow the code. The note inside remember now only says why the assembly stays there and the pickers do not, and the detailed rules move to the functions that apply them. The description at the top of the file gains a sentence saying that the picker rules are plain functions, so a reader knows where to look for them.

Tests should pin the rules directly on a UiState. For each PickSeatOptionsType used here, exactly one of the three pickers should be selected. A mix of blank and non-blank descriptions should give null first and then only the non-blank codes in their original order, checked for seats and aisles separately so that a swapped list is noticed. A null seatOptions should give the defaults described above. Finally, several errors of both types should give the first of each, and the CLOSE_TO strategy should be the one that sets isCloseTo.

@@ -4,7 +4,8 @@
  * back to a view model method. A separate flow carries the result of a seat-option update. Once
  * that flow holds a value, the screen reports it to the caller and clears it, so each result is
  * delivered once. Error state becomes a specific dialog for bad-request and validation failures,
- * or a generic one otherwise.
+ * or a generic one otherwise. The rules for each picker are plain functions on the UI state, so
+ * they can be checked without a composition or resources.
  */
 package se.sj.android.ticket.rebook.overview.pick_seat
 
@@ -76,44 +77,67 @@
     // The mapping is rebuilt only when the view model emits an unequal UiState or the resources
     // object changes.
     return remember(state, resources) {
-        // Each picker is marked selected only when selectedOptions.type matches its kind. Both
-        // preference lists start with a null entry followed by codes whose description is not
-        // blank, so two codes, one of them blank, give [null, code]. Without seatOptions the
-        // carriage list is empty and canSpecifySeatNumber is false. Only the first carriage error
-        // and the first seat-number error are passed on.
+        // Only copied fields and the error dialog, which needs resources, are set here. The rules
+        // for each picker are in the functions below, which depend on nothing but the UiState.
         PickSeatScreenState(
             isLoading = state.isLoading,
             error = state.errorState.asDialogState(resources),
             originAndDestination = state.originAndDestination,
             selectedOptions = state.selectedOptions,
             currentSeats = state.currentSeats,
-            currentSeatsPickerState = CurrentSeatsPickerState(
-                isSelected = state.selectedOptions.type == PickSeatOptionsType.CURRENT,
-                currentSeats = state.currentSeats,
-                null,
-            ),
-            seatTypePickerState = SeatTypePickerState(
-                isSelected = state.selectedOptions.type == PickSeatOptionsType.BY_TYPE,
-                null,
-                seatPreferences = listOf(null) + (state.seatOptions?.seatPreferenceCodes?.filter { it.description.isNotBlank() } ?: emptyList()),
-                aislePreferences = listOf(null) + (state.seatOptions?.seatPlacementCodes?.filter { it.description.isNotBlank() } ?: emptyList()),
-                selectedSeatPreference = state.selectedOptions.seatPreference,
-                selectedAislePreference = state.selectedOptions.aislePreference,
-            ),
-            specificSeatPickerState = SpecificSeatPickerState(
-                isSelected = state.selectedOptions.type == PickSeatOptionsType.CARRIAGE_AND_SEAT,
-                null,
-                carriageNumbers = state.seatOptions?.carriageNumbers ?: emptyList(),
-                selectedCarriageNumber = state.selectedOptions.carriageNumber,
-                selectedSeatNumber = state.selectedOptions.seatNumber,
-                carriageNumberError = state.errorState.validationErrors.filterIsInstance<PickSeatViewModel.ValidationError.CarriageError>().firstOrNull(),
-                seatNumberError = state.errorState.validationErrors.filterIsInstance<PickSeatViewModel.ValidationError.SeatNumberError>().firstOrNull(),
-                isCloseTo = state.selectedOptions.seatStrategy == PickSeatStrategy.CLOSE_TO,
-                canSpecifySeatNumber = state.seatOptions?.canSpecifySeat ?: false,
-            ),
+            currentSeatsPickerState = state.asCurrentSeatsPickerState(),
+            seatTypePickerState = state.asSeatTypePickerState(),
+            specificSeatPickerState = state.asSpecificSeatPickerState(),
         )
     }
 }
+
+/** The picker for keeping the current seats, selected only for [PickSeatOptionsType.CURRENT]. */
+internal fun RebookPickSeatViewModel.UiState.asCurrentSeatsPickerState(): CurrentSeatsPickerState =
+    CurrentSeatsPickerState(
+        isSelected = selectedOptions.type == PickSeatOptionsType.CURRENT,
+        currentSeats = currentSeats,
+        null,
+    )
+
+/**
+ * The picker for seat and aisle preferences, selected only for [PickSeatOptionsType.BY_TYPE].
+ * Without seatOptions both preference lists hold nothing but the null entry.
+ */
+internal fun RebookPickSeatViewModel.UiState.asSeatTypePickerState(): SeatTypePickerState =
+    SeatTypePickerState(
+        isSelected = selectedOptions.type == PickSeatOptionsType.BY_TYPE,
+        null,
+        seatPreferences = seatOptions?.seatPreferenceCodes.withNoPreferenceFirst { it.description },
+        aislePreferences = seatOptions?.seatPlacementCodes.withNoPreferenceFirst { it.description },
+        selectedSeatPreference = selectedOptions.seatPreference,
+        selectedAislePreference = selectedOptions.aislePreference,
+    )
+
+/**
+ * The picker for a given carriage and seat, selected only for
+ * [PickSeatOptionsType.CARRIAGE_AND_SEAT]. Without seatOptions the carriage list is empty and no
+ * seat number can be specified. Each field shows only the first validation error of its own type.
+ */
+internal fun RebookPickSeatViewModel.UiState.asSpecificSeatPickerState(): SpecificSeatPickerState =
+    SpecificSeatPickerState(
+        isSelected = selectedOptions.type == PickSeatOptionsType.CARRIAGE_AND_SEAT,
+        null,
+        carriageNumbers = seatOptions?.carriageNumbers ?: emptyList(),
+        selectedCarriageNumber = selectedOptions.carriageNumber,
+        selectedSeatNumber = selectedOptions.seatNumber,
+        carriageNumberError = errorState.firstValidationError<PickSeatViewModel.ValidationError.CarriageError>(),
+        seatNumberError = errorState.firstValidationError<PickSeatViewModel.ValidationError.SeatNumberError>(),
+        isCloseTo = selectedOptions.seatStrategy == PickSeatStrategy.CLOSE_TO,
+        canSpecifySeatNumber = seatOptions?.canSpecifySeat ?: false,
+    )
+
+/**
+ * Puts a null entry, meaning no preference, before the codes whose description is not blank. Two
+ * codes, one of them blank, give [null, code], and a null receiver gives only the null entry.
+ */
+private fun <T : Any> Iterable<T>?.withNoPreferenceFirst(description: (T) -> String): List<T?> =
+    listOf<T?>(null) + this?.filter { description(it).isNotBlank() }.orEmpty()
 
 /**
  * A bad request gets fixed could-not-choose-seat texts, and a validation failure gets its own
@@ -132,3 +156,7 @@
         )
         else -> exception?.asGenericErrorDialog(resources)
     }
+
+/** The first validation error of type [T], or null if there is none. */
+private inline fun <reified T : Any> RebookPickSeatViewModel.ErrorState.firstValidationError(): T? =
+    validationErrors.filterIsInstance<T>().firstOrNull()
